The code that reports a failed authorization request is spelled out in full at each failure point, so the empty authCode and echoed state have to be kept in step by hand. Keep that response shape in one place, with callers receiving exactly the same responses as today.

There are three failure points: no supported target, wrong parameters, and a failed launch in goToApp. Each declares a local authCodeEnum and passes its code(), its msg(), an empty string and state to handleAuthResponse. Only the enum constant differs. The argument list is four strings in a row, so a swapped argument in one copy would still compile, and a change to what an error carries has to be made three times.

I am putting that call into a small private method, reportError, which takes the enum constant and fills in the rest. The alternative is to overload or reshape handleAuthResponse itself, but it takes plain strings including an authCode, and other code may rely on that signature, so I leave it alone. I also keep the Log.w lines and the return statements where they are: each log text belongs to its own failure, and the returns are control flow that a helper cannot take over. Folding the two guards in sendAuth together would be wrong, because an unsupported device has to be answered before the arguments are judged.

Take a call with state "abc" and no supported target. At present handleAuthResponse receives ERR_UNSUPPORT.code(), ERR_UNSUPPORT.msg(), "" and "abc"; with the helper it receives the same four values in the same order. If startActivity throws for that state, the catch block sends the ERR_LAUNCH_APP code and message with "" and "abc", again identical both ways. A null state is handed on as null, since the helper does not inspect it.

The helper reads state directly instead of taking it as a parameter, because all three places already use that same value. The factory builds this class with its no-argument constructor, which is unaffected. A test should pin the four arguments for each of the three failures, and that a request without a supported target yields only the unsupported response even when its parameters are also wrong.

@@ -91,15 +91,13 @@
 		// ERR_UNSUPPORT even when the request is also invalid.
 		if (!checkUrlAndPkg(context)) {
 			Log.w(TAG, "no support");
-			JalroVikAuthCodeEnum authCodeEnum = JalroVikAuthCodeEnum.ERR_UNSUPPORT;
-			handleAuthResponse(authCodeEnum.code(), authCodeEnum.msg(), "", state);
+			reportError(JalroVikAuthCodeEnum.ERR_UNSUPPORT);
 			return;
 		}
 
 		if (TextUtils.isEmpty(appId) || authRequest == null || !authRequest.checkArgs()) {
 			Log.w(TAG, "wrong param");
-			JalroVikAuthCodeEnum authCodeEnum = JalroVikAuthCodeEnum.ERR_PARAM;
-			handleAuthResponse(authCodeEnum.code(), authCodeEnum.msg(), "", state);
+			reportError(JalroVikAuthCodeEnum.ERR_PARAM);
 			return;
 		}
 
@@ -168,10 +166,17 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			Log.w(TAG, "goToApp error");
-			JalroVikAuthCodeEnum authCodeEnum = JalroVikAuthCodeEnum.ERR_LAUNCH_APP;
-			handleAuthResponse(authCodeEnum.code(), authCodeEnum.msg(), "", state);
-		}
-
+			reportError(JalroVikAuthCodeEnum.ERR_LAUNCH_APP);
+		}
+
+	}
+
+	/**
+	 * Answers the current request with an error: the enum's code and message, an empty authCode
+	 * and the state captured by sendAuth.
+	 */
+	private void reportError(JalroVikAuthCodeEnum authCodeEnum) {
+		handleAuthResponse(authCodeEnum.code(), authCodeEnum.msg(), "", state);
 	}
 
 	/**
